The time-limit evaluation job gets short batches when its backlog sits mostly with designated suppliers. They are held to half of the requested batch, and default suppliers are offered the rest. If default suppliers have few waiting orders, that room stays empty although more designated orders are due, so a backlog clears at about half speed. Unused default room should go back to designated suppliers for every deal type that returns orders. Default suppliers keep the share they get today, designated orders still come first, and a batch never exceeds the requested size because of this.

The job asks for a batch of a given size, and each path answers it in two reads. Designated suppliers are read first under a limit of half the batch, and default suppliers are then read with a limit of the batch size minus the designated rows found. The two lists are joined with designated rows in front. The split keeps a large designated backlog from crowding out everybody else.

The hand-over only works in one direction. When designated suppliers return fewer rows than their half, the second limit grows by the difference, so nothing is wasted. When default suppliers return fewer rows than they were offered, nothing happens: the lists are merged and sent as they are. The half limit, meant as a fair starting share, becomes a hard ceiling for designated suppliers even when nobody else wants the room.

Take a batch of 100 with 200 designated orders waiting and 10 default ones. Today the first read is limited to 50 and returns 50, the second is limited to 50 and returns 10, and the response carries 60 orders. Forty places go unused while 150 designated orders still wait. With the room handed back, the designated read runs again with a limit of 90 and the response carries 90 designated orders followed by 10 default ones.

A smaller case shows the rounding. For a batch of 7, with 5 designated orders and no default ones, the first limit is 3. Three rows come back, the default read is offered 4 and finds none, and the job receives 3 orders. After the change the designated limit becomes 7, all 5 orders come back, and the batch is as full as the data allows.

The simplest alternative is to raise the first limit to the full batch, but then a designated backlog of 200 takes all 100 places and default suppliers get nothing. That breaks the very balance the halving exists for. The order of the reads therefore has to stay: designated at half, default for the rest, and only then a look at what is left over.

For the leftover room I see two ways to read more designated orders. One is to fetch only the missing rows, but the query object as used here carries a limit and no offset, so a second read would probably return rows I already hold, and I would have to weed out duplicates by some order key. The other is to read the designated orders again with a limit of the batch size minus the default rows found, and let that result replace the first list. I take the second: it needs nothing new from the model and cannot put the same designated order in the batch twice through overlapping reads.

The cost is one extra query that repeats some work, so I want it only when it can help. If the first designated read returned fewer rows than its limit, there are no further designated orders to find, and reading again is pointless. If the two lists together already reach the batch size, there is no room. So the extra read needs both: the designated list reached its quota, and the combined size is below the batch size. A busy system with both groups backlogged still runs exactly two reads.

The query object is shared between the reads, which matters more with a third one. Before the default read, the default supplier number is set to "0". The first designated read runs without that value, so the repeated one must too; otherwise the model could see a filter it never gets today. I set it back to null before asking again. I also take the initial quota out of the query object into a local variable before the first read, since the limit on that object is overwritten right after it.

The same two-step sequence stands in three methods: one for the pending-cancellation queries and two for the pending-acceptance ones. Writing the extra step three times would give three copies of a condition that is easy to get subtly wrong. The methods differ only in the filters they set and in which pair of model queries they call, so I move the reading and merging into one private method, fillOrderBatch, and pass the two queries in as functions. Each path keeps building its own filters and its own initial limit. Passing method references with java.util.function.Function costs one import and no new type.

Putting the choice of queries behind a flag or the deal type inside the shared method would also work, but it would repeat the dispatch that has already been made by the time a path method runs. With the functions as arguments, each call site still says plainly which designated and default queries belong together, and that pairing is the one thing I must not mix up while moving the code.

A batch size of 1 deserves a check. Half of it rounds to zero, and the path raises the limit to 1. If one designated order is found, the default read gets a limit of 0, as it does today, and the combined size equals the batch size, so no third read happens. If no designated order is found, the quota is not reached and again there is no third read. A batch size of 0 never has room either, because a combined size cannot be below zero. I leave the behaviour of the first two reads at these sizes as it is.

Between the reads, orders may change state, since other work can cancel or accept them. Because the repeated read replaces the first list, the designated part of the batch is the newer view, and it may even come back slightly shorter. That is harmless for a job that probably comes round again. The limit on the repeated read, batch size minus default rows, keeps the total within the request as long as the query honours its limit, which the existing subtraction already relies on.

For the caller the response keeps its form: the same list, designated orders first, and the default list returned as is when no designated orders exist. What changes is that the list can be longer than before, though not beyond the size requested. The comments that describe a plain two-step split stop being true, so I reword the file header and the note at the top of the cancellation path to mention the hand-back.

A test should mock the model and record the limit and default supplier number at each call, by copying the values, because the same query object is reused. The key cases are the 100 batch with limits 50, 50 and 90; a designated list below its quota, which must stop after two reads; and both groups filling their share, which must stop after two as well. The third call should carry no default supplier number. One case each for the cancellation pair and for both acceptance paths is enough to show that the right queries are paired, with order asserted as designated before default.

@@ -3,9 +3,10 @@
  * handling. The endpoint presets a success response, then picks a query path by deal type. Types 1
  * and 2 use the pending-cancellation queries, types 3 and 6 use the pending-acceptance queries
  * with different order sources, and types 4, 5 or any other value leave the order list unset.
- * Every path queries in two steps that share one query object: orders of designated suppliers
- * first, limited to half the batch size, then default-supplier orders filling the rest, with
- * designated orders placed first in the merged list.
+ * Every path runs its queries on one shared query object: orders of designated suppliers first,
+ * limited to half the batch size, then default-supplier orders filling the rest. When designated
+ * suppliers used up their half and default suppliers leave room, the designated orders are read
+ * again with a limit that covers that room. Designated orders are placed first in the merged list.
  */
 package com.zenronix.dyc.oc.service.saleorder;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -96,24 +98,9 @@
         qryBo.setProcStateList(reqBo.getProcStateList());
         qryBo.setOrderSource(UocDicConstant.ORDER_SOURCE.E_COMMERCE_IMPORT);
         qryBo.setServStateList(Arrays.asList(UocDicConstant.SERVICE_STATE.CANCEL, UocDicConstant.SERVICE_STATE.COMPLATE, UocDicConstant.SERVICE_STATE.APPROVAL_NOT_PASS));
-        // 查询指定供应商的订单
-        List<UocTimeLimitEvaluateJobOrderInfoExtBo> designatedSupplierList = uocSaleOrderModelExt.getPendingAcceptanceDesignatedSupplierList(qryBo);
-        // 获取默认供应商的订单
-        qryBo.setDealShardSize(reqBo.getDealShardSize() - designatedSupplierList.size());
-        // The limit was just reset to the full batch size minus the designated rows found, so
-        // unused designated quota passes to default suppliers; for example, batch 100 gives a
-        // first limit of 50, and if 30 designated rows come back, up to 70 default rows are asked
-        // for.
-        qryBo.setDefaultSupplierNo("0");
-        List<UocTimeLimitEvaluateJobOrderInfoExtBo> defaultList = uocSaleOrderModelExt.getPendingAcceptanceDefaultList(qryBo);
-        // An empty designated result returns the default list as is; otherwise default rows are
-        // appended to the designated list, so designated-supplier orders come first.
-        if (CollectionUtils.isEmpty(designatedSupplierList)) {
-            rspBo.setOrderInfoBoList(defaultList);
-        } else {
-            designatedSupplierList.addAll(defaultList);
-            rspBo.setOrderInfoBoList(designatedSupplierList);
-        }
+        fillOrderBatch(reqBo, rspBo, qryBo,
+                uocSaleOrderModelExt::getPendingAcceptanceDesignatedSupplierList,
+                uocSaleOrderModelExt::getPendingAcceptanceDefaultList);
     }
 
     /**
@@ -123,7 +110,7 @@
      * @param rspBo
      */
     private void preStockingOrPaymentTimeLimit(UocTimeLimitEvaluateJobQueryExtReqBo reqBo, UocTimeLimitEvaluateJobQueryExtRspBo rspBo) {
-        // Uses the same halving, floor of 1 and two-step split as the acceptance paths, but calls
+        // Uses the same halving, floor of 1 and batch filling as the acceptance paths, but passes
         // the pending-cancellation queries.
         UocSaleOrderModelExtQryBo qryBo = new UocSaleOrderModelExtQryBo();
         // 分片时进行平均分配
@@ -150,20 +137,9 @@
         qryBo.setInternalUserFieldCode("internalUserFlag");
         qryBo.setObjStateList(reqBo.getObjStateList());
 
-        // 查询指定供应商的订单
-        List<UocTimeLimitEvaluateJobOrderInfoExtBo> designatedSupplierList = uocSaleOrderModelExt.getPendingCancellationDesignatedSupplierList(qryBo);
-        // 获取默认供应商的订单
-        qryBo.setDealShardSize(reqBo.getDealShardSize() - designatedSupplierList.size());
-        qryBo.setDefaultSupplierNo("0");
-        // The default query gets the remaining limit and supplier "0" set just above, as in the
-        // acceptance paths.
-        List<UocTimeLimitEvaluateJobOrderInfoExtBo> defaultList = uocSaleOrderModelExt.getPendingCancellationDefaultList(qryBo);
-        if (CollectionUtils.isEmpty(designatedSupplierList)) {
-            rspBo.setOrderInfoBoList(defaultList);
-        } else {
-            designatedSupplierList.addAll(defaultList);
-            rspBo.setOrderInfoBoList(designatedSupplierList);
-        }
+        fillOrderBatch(reqBo, rspBo, qryBo,
+                uocSaleOrderModelExt::getPendingCancellationDesignatedSupplierList,
+                uocSaleOrderModelExt::getPendingCancellationDefaultList);
     }
 
     /**
@@ -188,13 +164,46 @@
         qryBo.setProcStateList(reqBo.getProcStateList());
         qryBo.setOrderSource(UocDicConstant.ORDER_SOURCE.AGR_GENERATE);
         qryBo.setServStateList(Arrays.asList(UocDicConstant.SERVICE_STATE.CANCEL, UocDicConstant.SERVICE_STATE.COMPLATE, UocDicConstant.SERVICE_STATE.APPROVAL_NOT_PASS));
+        fillOrderBatch(reqBo, rspBo, qryBo,
+                uocSaleOrderModelExt::getPendingAcceptanceDesignatedSupplierList,
+                uocSaleOrderModelExt::getPendingAcceptanceDefaultList);
+    }
+
+    /**
+     * 按批次大小查询订单：指定供应商先占初始配额，默认供应商补足，仍有空余时再由指定供应商补足
+     *
+     * @param reqBo
+     * @param rspBo
+     * @param qryBo           查询条件，其中的分片大小为指定供应商的初始配额
+     * @param designatedQuery 指定供应商的订单查询
+     * @param defaultQuery    默认供应商的订单查询
+     */
+    private void fillOrderBatch(UocTimeLimitEvaluateJobQueryExtReqBo reqBo, UocTimeLimitEvaluateJobQueryExtRspBo rspBo,
+                                UocSaleOrderModelExtQryBo qryBo,
+                                Function<UocSaleOrderModelExtQryBo, List<UocTimeLimitEvaluateJobOrderInfoExtBo>> designatedQuery,
+                                Function<UocSaleOrderModelExtQryBo, List<UocTimeLimitEvaluateJobOrderInfoExtBo>> defaultQuery) {
+        int batchSize = reqBo.getDealShardSize();
+        int designatedQuota = qryBo.getDealShardSize();
         // 查询指定供应商的订单
-        List<UocTimeLimitEvaluateJobOrderInfoExtBo> designatedSupplierList = uocSaleOrderModelExt.getPendingAcceptanceDesignatedSupplierList(qryBo);
+        List<UocTimeLimitEvaluateJobOrderInfoExtBo> designatedSupplierList = designatedQuery.apply(qryBo);
         // 获取默认供应商的订单
-        qryBo.setDealShardSize(reqBo.getDealShardSize() - designatedSupplierList.size());
+        // Unused designated quota passes to default suppliers; for example, batch 100 gives a quota
+        // of 50, and if 30 designated rows come back, up to 70 default rows are asked for.
+        qryBo.setDealShardSize(batchSize - designatedSupplierList.size());
         qryBo.setDefaultSupplierNo("0");
-        List<UocTimeLimitEvaluateJobOrderInfoExtBo> defaultList = uocSaleOrderModelExt.getPendingAcceptanceDefaultList(qryBo);
-        // Merges the same way as the other paths: designated rows first, then default rows.
+        List<UocTimeLimitEvaluateJobOrderInfoExtBo> defaultList = defaultQuery.apply(qryBo);
+        // 默认供应商未用完的配额归还给指定供应商
+        // Only worth another query when the quota was reached, since otherwise no designated orders
+        // are left. The new result replaces the first one, so no order is listed twice; for
+        // example, batch 100 with 50 designated and 10 default rows reads up to 90 designated rows.
+        if (designatedSupplierList.size() >= designatedQuota
+                && designatedSupplierList.size() + defaultList.size() < batchSize) {
+            qryBo.setDealShardSize(batchSize - defaultList.size());
+            qryBo.setDefaultSupplierNo(null);
+            designatedSupplierList = designatedQuery.apply(qryBo);
+        }
+        // An empty designated result returns the default list as is; otherwise default rows are
+        // appended to the designated list, so designated-supplier orders come first.
         if (CollectionUtils.isEmpty(designatedSupplierList)) {
             rspBo.setOrderInfoBoList(defaultList);
         } else {
